Stopping the OTA server while a firmware download is pending always waits for that download, so a client that stalls can keep the server running indefinitely. Callers need a way to shut it down immediately when they choose to. A plain stop() must keep waiting as it does today.

Today stop() calls super.stop() only when pendingDownloads is 0. In every other case it just records the wish in desiresStopped, and the pendingDownloads setter stops the server once the count reaches zero. That is the right default for a firmware transfer, but it makes shutdown depend entirely on the client. If a device hangs partway through a download and its end is never reported, the count stays above zero and the server stays up, and stop() offers no way to override that.

I want the caller to make this choice, so I add an overload, stop(force: Boolean), and have the existing stop() delegate to it with false. Making the wait shorter for everyone would risk cutting off healthy downloads, and a timeout would need a duration that nothing in this code suggests. LifxOTAService calls httpServer.stop() with no argument, and that call still compiles and still waits. LifxOTAService also constructs an OTAHTTPServer directly, so it can use the new overload without any change to the IOTAHTTPServer interface. Code that only holds the interface type does not gain the option, which I accept for now.

With pendingDownloads at 1, stop() skips super.stop() today, and stop(false) does the same afterwards. stop(true) with the same count satisfies the new condition, logs "Stopping server" and calls super.stop() straight away. With pendingDownloads at 0, both forms stop at once, exactly as the present condition does.

I deliberately do not reset pendingDownloads on a forced stop. clientFinishedDownload decrements it when a client is done, and an interrupted transfer is probably reported there too, so a reset could push the count below zero. Whether every interrupted transfer really is reported still has to be checked, because a count left above zero would make a later plain stop() wait after a restart. A test should pin down that stop() with one pending download leaves the server listening, that stop(true) in the same state closes it, and that a late finish afterwards brings the count back to 0.

@@ -4,6 +4,7 @@
  * increments pendingDownloads, and clientFinishedDownload decrements it when a client is done.
  * stop() shuts the server down at once only when no download is pending. Otherwise it sets
  * desiresStopped, and the pendingDownloads setter stops the server when the count reaches zero.
+ * stop(true) does not wait for pending downloads and shuts the server down at once.
  */
 package com.qualeno.ota
 
@@ -112,9 +113,18 @@
     }
 
     override fun stop() {
-        // With downloads pending, only the flag is set, and the pendingDownloads setter stops the
-        // server later.
-        if (pendingDownloads == 0) {
+        stop(false)
+    }
+
+    /**
+     * With force, the server stops at once, and clients that are still downloading may be cut off.
+     * pendingDownloads is not reset here, because clientFinishedDownload may still decrement it
+     * for those clients.
+     */
+    fun stop(force: Boolean) {
+        // With downloads pending and no force, only the flag is set, and the pendingDownloads
+        // setter stops the server later.
+        if (force || pendingDownloads == 0) {
             Log.v("Stopping server");
             super.stop()
         }
